When several deployment-unit actions share one replay state, only the first does the work, and every later one reports "Deployment unit has already been applied" with the done status. That happens even when the first one failed, or when it only got as far as asking for a server restart, so the later statuses claim an installation that never took place.

Later actions should report the first action's real result: the same failure or the same restart request, with its text. They should say "already applied" only when the units are in. The deployment service must still be called only once per state.

The replay guards itself with a marker in the shared state. If `DEPLOY_UNIT_NO_OP_KEY` is present, the action gets `SyncConstants.STATUS[0]` and the message "Deployment unit has already been applied", and returns. If it is absent, the marker is put in with `Boolean.TRUE` and the real work starts. The important detail is the order: the marker is set before anything is attempted, and nothing afterwards revises it. All it can say is that somebody started.

The no-op branch reads more into it than that. It treats "started" as "applied". The comment below the marker even spells out that a lookup or apply that throws still leaves later replays in the no-op branch, which is right as far as not repeating the work goes, but wrong for the message those replays give.

Take two actions sharing one state, where `executeSyncDeploymentUnits` returns 2 and leaves "disk full" in `mess`. Today the first action gets `STATUS[4]`, id `EXP_DEPLOY_UNIT_REPLAY_ERROR2`, and "disk full" as both the message argument and the error text. The second action finds `Boolean.TRUE` and gets `STATUS[0]` with "Deployment unit has already been applied". With the new lines the second action gets `STATUS[4]`, the same id, the same argument and the same error text as the first.

The restart case is just as misleading. If the call returns 3 with "jar locked" in `mess`, the first action gets `STATUS[6]`, `EXP_DEPLOY_UNIT_REPLAY_SD` and "jar locked" as warning text. The second currently says the unit is applied, although the comment in that case says the next startup still has to check whether the code is deployed. Under the new lines it repeats `STATUS[6]` with the same warning text.

One tempting fix is to set the marker only after success. I reject it because a failed set of units would then be executed again by every later action in the same state, and after a restart result the service would be asked to execute units that are already waiting for that restart. Handling the units once per state is a deliberate property, so the marker has to stay where it is, ahead of the attempt.

So the marker itself should carry the result. I put a small `DeployOutcome` object into the state in place of `Boolean.TRUE` and keep a local reference to it, so the branches can settle it as they learn what happened. That way the state is written once, as now, and I need not know whether `addStateValue` replaces an existing entry or objects to a second one.

I also consider storing the first action's `SyncStatus` and handing it back. That status is built for one particular action, though, so returning it for another would probably attach the result to the wrong one. Copying between statuses would need getters that I would have to confirm. Recording the few values that go into the setters is simpler, and each action still fills its own status object.

The outcome has three shapes. Applied means later actions get the existing done answer, word for word. Restart needed means `STATUS[6]` with a two-argument `setStatusId` and a warning text. Anything else is a failure, with `STATUS[4]`, a three-argument `setStatusId` and an error text where there is one. Failing and restarting branches record into the outcome and then let it fill in the current action's status, so the first action and the later ones are served by the same code and cannot drift apart.

The startup check needs the same care. When it finds the units applied, I mark the outcome applied before the purge. If the purge then returns false, the first action still gets its own cleanup warning, and later ones say the units are applied, which is true. When the check fails, the outcome takes `EXP_DEPLOY_UNIT_REPLAY_ERROR1` with `mess` as its argument and no error text, because that branch sets none today. The same reasoning places the applied mark at the top of case 1, where the purge result only chooses between codes 1 and 3.

A purge that throws after the mark lands in the catch block, which reports a fatal status for the first action. `markFailed` therefore clears both the applied and the restart flags, so that later actions repeat the fatal answer rather than contradict it. Whether a throwing purge deserves a fatal status at all is a separate question, and I leave it alone.

The catch covers `Exception` only. An `Error`, say a missing class, leaves the method with the marker already in the state. For that reason the outcome starts life as a failure, using the existing unknown-error id and message with the detail "The first attempt did not finish". If someone does replay another action with that state, it hears about a failure instead of a success nobody has seen.

Null texts need a little attention. In the catch, `getLocalizedMessage()` can be null. I keep passing it to the three-argument `setStatusId`, as today, instead of switching to the shorter call, which could leave a bare placeholder in the message. The error text is set only when there is one. For a null message that skips a call which passes null now, and on a fresh status this probably makes no difference.

The value under `DEPLOY_UNIT_NO_OP_KEY` changes type, which is the one compatibility point. This method only tests for the key's presence, and other users probably do the same, but a reader that casts the value to `Boolean` still has to be ruled out. In the other direction, something else may plant a plain marker to suppress the replay, so a value that is not a `DeployOutcome` keeps the done answer it gets today. I also make the class `Serializable`, as `Boolean` is, in case a state is ever written out; it holds only flags and strings.

A test should run two actions against one state with a stubbed service and check that the execute call happens once. For return values 2, 3 and an unlisted one such as 0, the second status should match the first in code, id and text. For return value 1 the second should be `STATUS[0]` with the already-applied message, whether or not the purge succeeds. The startup check needs a passing and a failing run, the catch needs a service that throws, and a state seeded with `Boolean.TRUE` should still give the done answer without touching the service.

@@ -23,6 +23,7 @@
 import com.quaretec.shr.sync.services.common.SyncContext;
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -70,21 +71,31 @@
         }
 
         // Check if we are suppose to noop this deploy unit replay.
+        // Later deploy-unit actions that share this state are answered without calling the
+        // deployment service, so the state's units are handled at most once per state.
         if (state.hasStateValue(DEPLOY_UNIT_NO_OP_KEY)) {
+            Object marker = state.getStateValue(DEPLOY_UNIT_NO_OP_KEY);
+            if (marker instanceof DeployOutcome && !((DeployOutcome) marker).isApplied()) {
+                // The first replay did not get the units applied, so repeat its answer.
+                ((DeployOutcome) marker).reportTo(actionStatus);
+                return actionStatus;
+            }
+
+            // Either the units are applied, or the marker carries no outcome and only asks for a
+            // noop.
             actionStatus.setStatusCode(SyncConstants.STATUS[0]);
             actionStatus.setStatusId("LOG_SYNC_DUNIT_REPLAY_DONE",
                     "Deployment unit has already been applied");
-
-            // Later deploy-unit actions that share this state report done without calling the
-            // deployment service, so the state's units are handled at most once per state.
             return actionStatus;
         }
 
-        // Record that we are applying deploy units, so later replays in this state noop.
-        state.addStateValue(DEPLOY_UNIT_NO_OP_KEY, Boolean.TRUE);
+        // Record that we are applying deploy units, so later replays in this state noop. The
+        // outcome is settled below, once it is known how the attempt went.
+        DeployOutcome outcome = new DeployOutcome();
+        state.addStateValue(DEPLOY_UNIT_NO_OP_KEY, outcome);
 
         // The no-op flag is already set at this point, so even if the lookup or apply below
-        // throws, later replays with this state take the no-op branch.
+        // throws, later replays with this state take the no-op branch and report that failure.
         try {
             // Get admin service
             EpnyServiceManager mgr = EpnyServiceManagerFactory.getInstance();
@@ -107,6 +118,7 @@
                 // Check if already applied
                 if (adminService.hasSyncDeploymentUnitAppliedSuccessfully(txns, mess)) {
                     _log.debug("LOG_SYNC_DEPLOY11", "Deployment unit was successful", SuggestedCategory.SYNCHRONIZATION);
+                    outcome.markApplied();
                     // make sure everything is purged
                     if (!adminService.purgeSyncedDeploymentUnits(txns)) {
                         // A purge failure after a successful check returns code 3 instead of 1.
@@ -127,9 +139,9 @@
                     _log.debug("LOG_SYNC_DEPLOY12",
                             "Deployment unit failed to apply. Cannot startup server.", SuggestedCategory.SYNCHRONIZATION);
 
-                    actionStatus.setStatusCode(SyncConstants.STATUS[4]);
-                    actionStatus.setStatusId("EXP_DEPLOY_UNIT_REPLAY_ERROR1",
-                            "Error while installing new functionality {0}", mess.toString());
+                    outcome.markFailed("EXP_DEPLOY_UNIT_REPLAY_ERROR1",
+                            "Error while installing new functionality {0}", mess.toString(), null);
+                    outcome.reportTo(actionStatus);
 
                     // The logged argument is fixed text, and the service's detail appears only in
                     // the status id argument.
@@ -151,36 +163,33 @@
                 // as error text and differ only in id and message; every case breaks, so the case
                 // order has no effect.
                 case 2:
-                    actionStatus.setStatusCode(SyncConstants.STATUS[4]);
-                    actionStatus.setStatusId("EXP_DEPLOY_UNIT_REPLAY_ERROR2",
+                    outcome.markFailed("EXP_DEPLOY_UNIT_REPLAY_ERROR2",
                             "Fatal Error attempting to install new functionality  {0}",
-                            mess.toString());
-
-                    actionStatus.setErrorText(mess.toString());
+                            mess.toString(), mess.toString());
+                    outcome.reportTo(actionStatus);
                     break;
 
                 default:
-                    actionStatus.setStatusCode(SyncConstants.STATUS[4]);
-                    actionStatus.setStatusId("EXP_DEPLOY_UNIT_REPLAY_ERROR12",
+                    outcome.markFailed("EXP_DEPLOY_UNIT_REPLAY_ERROR12",
                             "Unknown Error attempting to install new functionality  {0}",
-                            mess.toString());
-
-                    actionStatus.setErrorText(mess.toString());
+                            mess.toString(), mess.toString());
+                    outcome.reportTo(actionStatus);
                     break;
 
                 case 3:
                     // Upon the next startup, the replay routine will check if the code has been
-                    // deployed or not.
-                    actionStatus.setStatusCode(SyncConstants.STATUS[6]);
-                    actionStatus.setStatusId("EXP_DEPLOY_UNIT_REPLAY_SD",
-                            "Server needs to be restarted to apply new functionality");
-
-                    // The service text goes into the warning text here, whereas the failure cases
-                    // put it in the error text.
-                    actionStatus.setWarningText(mess.toString());
+                    // deployed or not. The service text goes into the warning text here, whereas
+                    // the failure cases put it in the error text.
+                    outcome.markRestartNeeded("EXP_DEPLOY_UNIT_REPLAY_SD",
+                            "Server needs to be restarted to apply new functionality",
+                            mess.toString());
+                    outcome.reportTo(actionStatus);
                     break;
 
                 case 1:
+                    // The units are in, whatever becomes of the purge.
+                    outcome.markApplied();
+
                     // This code is always replaced in the if/else below, so the purge result
                     // decides the final code: 1 if the purge succeeds, 3 if it does not.
                     actionStatus.setStatusCode(SyncConstants.STATUS[1]);
@@ -202,11 +211,10 @@
         } catch (Exception e) {
             // Any exception from the lookup, cast, execute or purge ends here; it is logged and
             // returned as code 4, and is never rethrown as a SyncException.
-            actionStatus.setStatusCode(SyncConstants.STATUS[4]);
-            actionStatus.setStatusId("EXP_DEPLOY_UNIT_REPLAY_ERROR13",
+            outcome.markFailed("EXP_DEPLOY_UNIT_REPLAY_ERROR13",
                     "Fatal Error attempting to install new functionality  {0}",
-                    e.getLocalizedMessage());
-            actionStatus.setErrorText(e.getLocalizedMessage());
+                    e.getLocalizedMessage(), e.getLocalizedMessage());
+            outcome.reportTo(actionStatus);
 
             _log.error("LOG_DU_REPLAY_ERROR", "Error during deployment unit replay: {0}", SuggestedCategory.SYNCHRONIZATION,
                     e.getMessage());
@@ -214,4 +222,65 @@
 
         return actionStatus;
     }
+
+    /**
+     * What the first replay in a state came to. It is kept in the state under the no-op key, so
+     * that later deploy-unit actions can be answered from it. It starts out as a failure, which
+     * stands if the first replay is cut short before the outcome is settled.
+     */
+    private static final class DeployOutcome implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private boolean applied = false;
+        private boolean restartNeeded = false;
+        private String id = "EXP_DEPLOY_UNIT_REPLAY_ERROR12";
+        private String message = "Unknown Error attempting to install new functionality  {0}";
+        private String detail = "The first attempt did not finish";
+        // Warning text if a restart is needed, otherwise error text; null if there is none.
+        private String text = detail;
+
+        boolean isApplied() {
+            return applied;
+        }
+
+        void markApplied() {
+            applied = true;
+        }
+
+        void markRestartNeeded(String id, String message, String warningText) {
+            settle(true, id, message, null, warningText);
+        }
+
+        void markFailed(String id, String message, String detail, String errorText) {
+            settle(false, id, message, detail, errorText);
+        }
+
+        private void settle(boolean restartNeeded, String id, String message, String detail,
+                String text) {
+            // A failure after the units were marked as applied takes that mark back.
+            this.applied = false;
+            this.restartNeeded = restartNeeded;
+            this.id = id;
+            this.message = message;
+            this.detail = detail;
+            this.text = text;
+        }
+
+        /**
+         * Puts a failure or a restart request on the given status. Not meant for applied units.
+         */
+        void reportTo(SyncStatus status) {
+            if (restartNeeded) {
+                status.setStatusCode(SyncConstants.STATUS[6]);
+                status.setStatusId(id, message);
+                status.setWarningText(text);
+            } else {
+                status.setStatusCode(SyncConstants.STATUS[4]);
+                status.setStatusId(id, message, detail);
+                if (text != null) {
+                    status.setErrorText(text);
+                }
+            }
+        }
+    }
 }
